In the achievement table, a user whose row is missing from the server data gets a placeholder row at the top. A user who does have a row has to hunt for it, because it stays wherever the server put it. The table should always show the user's own row first. Any other rows keep the order they arrive in, so people can find their own figures at a glance.

Today setTabularData turns every row of the data array into an AchievementBean, in the order the server sends them. Afterwards it reads the stored me_child_code and emp_name. Unless the code is "M0001", it asks getMatchCount whether the user is present. If not, it inserts a zero-filled placeholder at index 0. The comment there says it outright: a user who is present keeps their row in server order. So the missing user lands on top, but the present user can sit anywhere in a long list. That is the awkward half of the behaviour.

The loop already handles each row's ME_CHILD_CODE, so that is where I find the user's position. I read child_code before the loop instead of after it, and keep an ownIndex that starts at -1. For each row I apply the same whole-string matches test updateView uses, with the row's code as the pattern. When several rows match, the last one wins, so the table and the gauges pick the same row.

After the loop, if ownIndex is greater than 0, I remove that bean and insert it at 0. Every row that was above it shifts down one place, the rows below it keep their positions, and all of them keep their relative order. The later declaration of child_code goes away, since the variable now exists earlier in the same scope. The emp_name local declared inside the loop does not clash with the one after it, because the loop's scope has ended.

I am not reusing getMatchCount for the position. It is documented as returning a flag, and it reads the preference again and walks the array a second time. Tracking the index inside the existing loop costs nothing. The placeholder branch still calls getMatchCount unchanged. Its outcome also cannot conflict with the move: the move only happens when a row matched, and the placeholder only when none did. The loop adds exactly one bean per row, so a data index is also a list index.

Edge cases: an ownIndex of 0 moves nothing, and -1 leaves the list alone, as today. The "M0001" user is excluded only from the placeholder. If that user has a row, it now also moves to the top. If any row lacks a key, getString still throws before the move and no adapter is set, as before. The gauges are untouched.

Examples. Rows with codes A, B, C and a stored code of C: today the table reads A, B, C; with the change it reads C, A, B. Stored code D, which is not "M0001": today and afterwards, the placeholder for D comes first, then A, B, C. A test should check three things: the own row reaches position 0 while the rest keep their order, a first-place row stays put, and the placeholder case is unchanged.

@@ -255,6 +255,9 @@
         try {
             ArrayList<AchievementBean> achievementList = new ArrayList<>();
             Log.i(TAG, new Date().toString());
+            String child_code = SharePreferenceUtils.getLocalStorage("me_child_code", getContext());
+            // Position of the logged-in user's own row, or -1 when the data has none.
+            int ownIndex = -1;
 
             for (int i = 0; i < data.length(); i++) {
                 JSONObject objData = data.getJSONObject(i);
@@ -269,17 +272,25 @@
                 ewas = objData.getString("TADA");
 
                 achievementList.add(new AchievementBean(me_child_code, emp_name, tot_ach, recruitment, sip_sales, net_sales, ewas));
+                // Same whole-string test as updateView, so the last matching row wins here too.
+                if (child_code.matches(me_child_code)) {
+                    ownIndex = i;
+                }
             }
-            String child_code = SharePreferenceUtils.getLocalStorage("me_child_code", getContext());
             String emp_name = SharePreferenceUtils.getLocalStorage("emp_name", getContext());
+            // The user's own row is moved to the top of the table; the other rows keep their
+            // server order. Nothing moves when the row is already first.
+            if (ownIndex > 0) {
+                achievementList.add(0, achievementList.remove(ownIndex));
+            }
             // The stored code "M0001" never gets a placeholder row. Every other user with no row
             // of their own gets one.
             if (!(child_code.matches("M0001"))) {
                 int count = getMatchCount(data);
                 if (count == 0) {
                     // The placeholder goes at index 0 with the stored emp_name and all five
-                    // figures "0", so the missing user appears first. A user who is present keeps
-                    // their row in server order.
+                    // figures "0", so the missing user appears first, just as a present user's
+                    // own row does.
                     achievementList.add(0, new AchievementBean(child_code, emp_name, "0", "0", "0", "0", "0"));
                 }
             }
